The city picker test only taps a sub-city whose main city comes first in the server's reply. A picker that simply took the first main city, whichever sub-city was tapped, would still pass. Please also cover a sub-city that belongs to the other main city, checking that the stored city, ID, longitudes and broadcast follow the right one. Existing checks should stay.

The reply built here holds 广州市 (id 1), 深圳市 (id 3) and a single sub-city, 从化市, whose plug-in city is 广州市. The header says the stored city, ID and longitude must come from the main city of the tapped sub-city. With this data, the right main city is also the first entry of the list, so the test cannot tell a lookup by plug-in city from code that takes the first main city it meets. 深圳市 sits in the reply without any sub-city pointing at it.

The smallest repair would be to swap the order of the two main cities, but that only moves the blind spot: code that takes the last main city would then pass. I want two taps that demand different answers from the same reply. So I add 惠州市 (id 9, longitude 114.42) with 深圳市 as its plug-in city, and keep 从化市 as it is. No fixed choice of main city can satisfy both cases.

Both cases need the same schedulers, permission, emptied history, user ID and reply. Copying all that into a second test would let the two data sets drift apart, so I turn the opening part of the present test into openCityPicker, which returns the activity once the main looper is idle. The request path check goes with it and therefore runs for both cases. The present test then starts by calling the helper and fetches the application itself, because its later lines still use it. The header has to speak of a sub-city for each main city, and the remark about history.get(0) has to stop referring to "this test", since the emptying now happens in a shared place.

For a tap on 惠州市 the correct values are 深圳 for city, "3" for CityID and "114.06" for CityLng, while pluginCity is 惠州市 and subCityLng is "114.42". The broadcast should carry 深圳市 and 惠州市. A picker that always took the first main city would store 广州, "1" and "113.26" and fail at once. Under the present data the only sub-city to tap is 从化市, for which those wrong-by-luck values are the expected ones. The new case checks just the values that depend on which main city is chosen, plus the sub-city's own name and longitude, and does not look at the history or at the screen finishing.

One thing to verify is state that outlives a test. This class now opens the picker twice, and the DaoManager and DaoUtilsStore singletons are probably kept between the two runs. The helper calls init with the current application and empties the history each time, which should be enough, but I need to confirm it by running both tests together and in either order.

@@ -1,6 +1,6 @@
 /*
  * Drives the city picker against a recorded API. The getCityData reply holds two main cities and
- * one sub-city tied to 广州市; the test opens NewCitySelectActivity and taps the sub-city's cell. The
+ * one sub-city tied to each; every test opens NewCitySelectActivity and taps a sub-city's cell. The
  * stored city, ID and longitude must come from the main city, while the sub-city keeps its own
  * name and longitude. A broadcast must carry both names, the history table must record the
  * sub-city, and the screen must finish. RxJava and RxAndroid schedulers are swapped for trampoline
@@ -95,8 +95,8 @@
         return null;
     }
 
-    @Test
-    public void aTappedSubCityMakesItsMainCityCurrentAndKeepsItsOwnPlace() throws Exception {
+    /** Opens the picker on the recorded reply and returns it once its list is built. */
+    private static NewCitySelectActivity openCityPicker() throws Exception {
         // Trampoline runs scheduled work at once on the calling thread, so the reply is handled
         // before setup returns.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -104,8 +104,8 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         DaoManager.getInstance().init(app);
-        // The history table is emptied so that history.get(0) below can only be the city tapped in
-        // this test.
+        // The history table is emptied so that history.get(0) can only be the city tapped in the
+        // test that opened the picker.
         DaoUtilsStore.getInstance().getSelectCityHistoryCommonDaoUtils().deleteAll();
         SharedPreferencesUtil.saveString("noId", "u7");
         ApiRecorder api = ApiRecorder.install(app);
@@ -114,7 +114,8 @@
         reply.setData(Arrays.asList(
                 city(1, "广州市", 113.26, 23.13, "NORMAL", null),
                 city(3, "深圳市", 114.06, 22.54, "NORMAL", null),
-                city(7, "从化市", 113.58, 23.55, "APPARENT", "广州市")));
+                city(7, "从化市", 113.58, 23.55, "APPARENT", "广州市"),
+                city(9, "惠州市", 114.42, 23.11, "APPARENT", "深圳市")));
         api.reply("getCityData", reply);
 
         NewCitySelectActivity activity = Robolectric.buildActivity(NewCitySelectActivity.class).setup().get();
@@ -122,6 +123,33 @@
         // cells are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("/ihkapp_web/app/city/getAppCityList.htm", api.last("getCityData").path);
+        return activity;
+    }
+
+    @Test
+    public void aTappedSubCityOfTheSecondMainCityDoesNotTakeTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NewCitySelectActivity activity = openCityPicker();
+
+        View sub = cell(activity.findViewById(R.id.rv), "惠州市");
+        assertNotNull(sub);
+        sub.performClick();
+
+        // 惠州市 belongs to 深圳市; taking the first main city of the reply would give 广州, 1 and 113.26.
+        assertEquals("深圳", SharedPreferencesUtil.getString("city"));
+        assertEquals("3", SharedPreferencesUtil.getString("CityID"));
+        assertEquals("惠州市", SharedPreferencesUtil.getString("pluginCity"));
+        assertEquals("114.06", SharedPreferencesUtil.getString("CityLng"));
+        assertEquals("114.42", SharedPreferencesUtil.getString("subCityLng"));
+        Intent broadcast = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertEquals("深圳市", broadcast.getStringExtra("result"));
+        assertEquals("惠州市", broadcast.getStringExtra("subCity"));
+    }
+
+    @Test
+    public void aTappedSubCityMakesItsMainCityCurrentAndKeepsItsOwnPlace() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NewCitySelectActivity activity = openCityPicker();
 
         View sub = cell(activity.findViewById(R.id.rv), "从化市");
         assertNotNull(sub);
